The alert list loses alerts when several of them share a comment. Two upper alerts with the same comment come out as one entry, and the second one is gone, so nobody can see or delete it. An upper alert whose price is not above that of the lower alert after it yields an entry with no key on either side. Every alert the repository returns should appear in exactly one entry. One upper and one lower alert with the same comment should still share an entry, whatever their prices and order, and any alert left over should get its own.

The list path does two things today. mapAlertList turns each Alert into an AlertItem with only one side filled, and mergeAlerts then groups those items by comment and folds every group into a single item with reduce. One group therefore always gives one entry, however many records it holds. An AlertItem has room for one upper and one lower key, so a group with more than two records, or with two records of the same side, cannot fit into it without losing something.

The second weakness is how the fold decides which item supplies which side. It compares acc.value.valueUp with item.value.valueDown and treats a larger up value as proof that acc is the upper alert. That is a guess from prices, although the record states its side directly in type. Once the records are mapped to items, type is no longer consulted, and the unset side is just 0.0, which takes part in the comparison like a real price.

Take two "UPPER" records with the same comment, at 120 and then 130. They map to (120, 0.0) and (130, 0.0). The test 120 > 0.0 holds, so acc supplies the up side and item supplies the down side. But item is an upper alert, so its down key was never set and its down value is 0.0. The result is the first alert alone, and the key of the alert at 130 appears nowhere in the list.

Now take an "UPPER" at 50 followed by a "LOWER" at 70. They map to (50, 0.0) and (0.0, 70), and 50 > 70 fails, so the else branch runs. It reads the up side from the lower alert and the down side from the upper alert, and both of those are the empty sides. The entry comes out with the values (0.0, 0.0) and without a key at all. If the same two records arrive in the opposite order, 0.0 > 0.0 also fails, but then item really is the upper alert and the entry is correct. The outcome thus depends on the order in which the records arrive.

This matters because the key is the handle on an alert. AlertsViewModel both loads this list through getAlerts and calls deleteAlert with an id, which it presumably takes from the entry. An alert that drops out of the list probably stays active on the server while the user has no way to reach it from there. Losing it silently is worse than showing one row more.

So the rule I want is that every record ends up in exactly one entry. The simplest way to guarantee that is to pair records instead of folding items. I group the Alert records by comment and split each group with partition on type == "UPPER". Then I zip the uppers with the lowers, so that the first upper meets the first lower, the second meets the second, and so on. Whatever lies beyond the shorter of the two lists is mapped on its own.

I considered keeping the fold and only correcting its condition, for example by checking whether keyUp is set. That would fix the pair at 50 and 70, but reduce would still return one item per group, so two uppers would still collapse into one. It would also infer the side from a mapped field when type is available on the record. Working on the records before they are mapped avoids both problems.

That choice changes the order of the steps. mergeAlerts now takes a List<Alert>, and mapAlertList becomes the plain mapper it is already most of the way to being: it returns one item per record and no longer calls mergeAlerts. mergeAlerts calls it for the records without a counterpart, and getAlerts calls mergeAlerts directly. The test on type in partition is the same exact comparison the mapping uses to pick the key slot, so a record cannot be paired on one side and mapped to the other.

For a real pair I build the item from the two records in a small mergePair function, passing the arguments in the same order as the existing mapping does. The upper record gives the up key, price and status, and the lower record gives the down ones. The comment, expiration, quote and other shared fields come from the upper record. That matches what an ordinary pair gets today: with 120 and 100 in the order upper, lower, acc is the upper alert and supplies them, and in the order lower, upper, item is the upper alert and supplies them.

Running the examples through the new lines, the two uppers at 120 and 130 give two uppers and no lowers. The zip is empty, both records are unpaired, and the list has two entries, each with its own key. The pair at 50 and 70 gives one upper and one lower, so one entry with the values (50, 70) and both keys, in either order. An ordinary pair at 120 and 100 still becomes a single entry with (120, 100). A comment that occurs once has nothing to pair with and is mapped as before.

Larger groups deserve a look as well. With an upper at 120 and lowers at 100 and 90, in that order, the fold first builds (120, 100) and then replaces the lower bound, because 120 > 90 holds, so it ends at (120, 90) and the alert at 100 is lost. The new lines pair 120 with 100 and give the alert at 90 its own entry. The visible lower bound of the pair changes in that case, but no alert is missing any more. I pair by position because nothing in the record fields used here says which lower belongs to which upper when a comment repeats.

Ordering needs some care, since a list on screen should not shuffle. The groups still follow the first appearance of each comment, because groupBy is still what orders them. Within one comment the pairs come first and the leftovers follow. Since at most one of the two sides can have leftovers, these keep the order in which the repository returned them.

I leave the comment as the only thing that ties two alerts together. AlertManagerViewModel creates an upper and a lower alert through two separate calls, and a shared comment is presumably how such a pair finds its way back together. Tightening that criterion would be a different decision, and it is not needed to stop alerts from disappearing. The return type of getAlerts does not change either. What a caller can notice is a longer list where comments repeat on one side, and filled sides where they used to come out empty.

A test should pin down the cases where the fold fails: two uppers with one comment, two lowers with one comment, and an upper priced at or below the lower, in both orders. It should also hold the ordinary pair to one entry with the shared fields of the upper alert. The most useful check is general: collect all up and down keys from the result and compare them with the keys that went in, each occurring once. AlertsViewModelTest already creates an "UPPER" at 70.0 and a "LOWER" at 50.0 through a real client, but a repository with fixed records would be a better base for these cases.

@@ -2,8 +2,8 @@
  * Turns alert records from AlertRepository into AlertItem models with an upper and a lower side. A
  * record whose type is exactly "UPPER" fills the up slot of key, value and status, and any other
  * type fills the down slot. Create and update convert the single returned Alert with
- * AlertConverter, while getAlerts also merges records that share a comment, so one list entry can
- * stand for two records.
+ * AlertConverter, while getAlerts also joins an upper and a lower record that share a comment, so
+ * one list entry can stand for two records. A record without a counterpart keeps its own entry.
  */
 package app.alert
 
@@ -29,12 +29,12 @@
     fun deleteAlert(alertId: Int) = repository.deleteAlert(alertId)
 
     /**
-     * Each Alert is mapped field for field as AlertConverter maps it, and the whole list then goes
-     * through mergeAlerts.
+     * Each Alert is mapped field for field as AlertConverter maps it, giving one item per Alert
+     * without any merging.
      */
     private fun mapAlertList(list: List<Alert>): List<AlertItem> {
 
-        val alerts = list.map {
+        return list.map {
             AlertItem(
                 if (it.type == "UPPER") PackAlertKey(it.alertKey) else PackAlertKey(null, it.alertKey),
                 it.comment,
@@ -49,81 +49,57 @@
                 it.name
             )
         }
-
-        return mergeAlerts(alerts)
     }
 
-    private fun mergeAlerts(alerts: List<AlertItem>): List<AlertItem> {
+    /**
+     * Joins upper and lower alerts that share a comment. Every Alert ends up in exactly one item:
+     * either together with a counterpart from the other side or in an item of its own.
+     */
+    private fun mergeAlerts(alerts: List<Alert>): List<AlertItem> {
         // groupBy keeps the order in which each comment first appears, so the output follows that
-        // order, and no group is ever empty, which reduce needs.
+        // order.
         val alertGroups = alerts.groupBy { it.comment }
         val mergedAlerts = mutableListOf<AlertItem>()
 
-        // A group of one comes out of reduce unchanged.
         alertGroups.values.forEach { group ->
-            // Alerts sharing a comment are folded into one item holding an upper and a lower bound
-            val mergedAlert = group.reduce { acc, item ->
-                if (acc.value.valueUp > item.value.valueDown) {
-                    // When acc's up value is larger than item's down value, acc supplies the up
-                    // key, value and status plus the shared fields, and item supplies the down
-                    // ones. E.g. UPPER at 120 maps to (120, 0.0) and LOWER at 100 maps to (0.0,
-                    // 100): in the order upper, lower, 120 > 100 takes this branch; in the order
-                    // lower, upper, 0.0 > 0.0 fails, and the else branch builds the same (120,
-                    // 100) item.
-                    AlertItem(
-                        alertKey = PackAlertKey(keyUp = acc.alertKey.keyUp, keyDown = item.alertKey.keyDown),
-                        comment = acc.comment,
-                        expiration = acc.expiration,
-                        quote = acc.quote,
-                        field = acc.field,
-                        useWebHook = acc.useWebHook,
-                        value = PackValue(
-                            valueUp = acc.value.valueUp,
-                            valueDown = item.value.valueDown
-                        ),
-                        packStatus = PackStatus(
-                            statusUp = acc.packStatus.statusUp,
-                            statusDown = item.packStatus.statusDown
-                        ),
-                        listingKey = acc.listingKey,
-                        price = acc.price,
-                        name = acc.name
-                    )
-                } else {
-                    // The roles swap here: item gives the up side and the shared fields, and acc
-                    // gives the down side.
-                    AlertItem(
-                        alertKey = PackAlertKey(keyUp = item.alertKey.keyUp, keyDown = acc.alertKey.keyDown),
-                        comment = item.comment,
-                        expiration = item.expiration,
-                        quote = item.quote,
-                        field = item.field,
-                        useWebHook = item.useWebHook,
-                        value = PackValue(
-                            valueUp = item.value.valueUp,
-                            valueDown = acc.value.valueDown
-                        ),
-                        packStatus = PackStatus(
-                            statusUp = item.packStatus.statusUp,
-                            statusDown = acc.packStatus.statusDown
-                        ),
-                        listingKey = item.listingKey,
-                        price = item.price,
-                        name = item.name
-                    )
-                }
-            }
-            mergedAlerts.add(mergedAlert)
+            // The type alone decides the side, as it does in mapAlertList; prices play no part.
+            val (uppers, lowers) = group.partition { it.type == "UPPER" }
+
+            // zip stops at the end of the shorter list, so only complete pairs are merged here.
+            mergedAlerts.addAll(uppers.zip(lowers) { upper, lower -> mergePair(upper, lower) })
+
+            // At most one of the two sides has alerts left over after the pairs.
+            val unpaired = uppers.drop(lowers.size) + lowers.drop(uppers.size)
+            mergedAlerts.addAll(mapAlertList(unpaired))
         }
 
         return mergedAlerts
     }
 
     /**
-     * Each list the repository emits is mapped and then merged, so it can come out shorter when
-     * comments repeat.
+     * Each Alert gives the key, value and status of its own side, and upper also gives the fields
+     * that both sides share. E.g. UPPER at 120 and LOWER at 100 become one (120, 100) item.
      */
-    fun getAlerts() = repository.getAlerts().map { mapAlertList(it) }
+    private fun mergePair(upper: Alert, lower: Alert): AlertItem =
+        AlertItem(
+            PackAlertKey(upper.alertKey, lower.alertKey),
+            upper.comment,
+            upper.expiration,
+            upper.quote,
+            upper.field,
+            upper.useWebHook,
+            PackValue(upper.price, lower.price),
+            PackStatus(upper.status, lower.status),
+            upper.listingKey,
+            upper.value,
+            upper.name
+        )
+
+    /**
+     * Each list the repository emits goes through mergeAlerts, so it comes out shorter by one
+     * entry for every upper and lower pair that shares a comment.
+     */
+    fun getAlerts() = repository.getAlerts().map { mergeAlerts(it) }
 
     /**
      * Converts the single Alert returned by the update for alertId, without merging.
